The footer row at the bottom of the recommended-question list does nothing when tapped. After a failed next-page load it says the load failed, but the only way to retry is to scroll away and back so the scroll handler fires again. Worse, if the very first load fails or comes back empty, the footer shows the empty text and scrolling never retries; only pull-to-refresh recovers. Tapping the footer should retry: continue to the next page when more data may exist, or reload from the first page when the list is empty. Tapping it when everything is loaded should do nothing.

Today `onItemClick` returns straight away when the tapped view is `footer_view`. The footer is added with the plain `addFooterView` call, so it is a clickable list row, but that click is thrown away. The only way to load more is `onScrollStateChanged`. It needs the list to be non-empty, the footer to be the last visible row, `curLvDataState` to be 5 and `loading` to be false.

This causes two weak spots. After a failed page load, the handler's `-1` branch sets state 5, shows `load_error` and moves `pageIndex` back. The user then has to produce another scroll-state change with the footer in view, which is awkward when the footer is already on screen and the list cannot scroll further. The second case is worse. When the first load fails or returns no rows, `mQList.qList` is empty, so the handler ends in state 6 with `load_empty`. `onScrollStateChanged` returns early on an empty list, so nothing short of pull-to-refresh ever asks the server again.

I want the footer tap to share the exact logic the scroll path already uses, not copy it. So I pull the body of the scroll trigger into a private `loadNextPage`. It checks state 5 and `!loading`, sets the tag 7, shows `load_ing` and the progress bar, advances `pageIndex`, and calls `loadNetData(pageIndex, handler, 3)`. `onScrollStateChanged` keeps its empty-list and footer-position checks and then calls `loadNextPage` when `scrollEnd` is true. The conditions stay the same as today, only moved into the helper.

For the empty list, a next-page load makes no sense, because there is no page 1 on screen to continue from. Instead a separate `reloadFirstPage` resets `pageIndex` to 1 and `total` to 0, as `onRefresh` does, and asks with action 1. I picked action 1 rather than 2 on purpose. In the handler, action 2 calls `onRefreshComplete` and `setSelection(0)` on the pull-to-refresh list, and that header was never opened by a tap. Action 1 clears the list, adds the rows and notifies the adapter, which is the right result for an empty list. Resetting `total` matters because a "-2" reply only broadcasts a zero count while `total` is 0. A reload should behave like a fresh start in that respect.

A small `onFooterClick` picks between the two based on whether `mQList.qList` is empty. `onItemClick` then splits its guard. Position 0 still returns as before, and the footer view now calls `onFooterClick` and returns. Real question rows still use `position - 1` exactly as today.

Taps bring a race that scrolling rarely hits. `loading` is only set to true inside the worker thread's `run`, so two quick taps could both see false and start two requests for the same page, or advance `pageIndex` twice. To close that gap, both helpers set `loading = true` on the main thread before calling `loadNetData`. The thread setting it again is harmless, and the handler still clears it when the message arrives. Every `loadNetData` call posts exactly one message from its finally block, so the flag cannot stick at true. This also tightens the scroll path a little, which does no harm.

The edge cases follow from the handler. In state 4 the tap does nothing, because `loadNextPage` requires state 5 and the list is non-empty, so the reload branch does not apply. In state 6 after a genuinely empty "-2" reply, a tap simply asks again and ends in state 6 once more, which is reasonable for a "check again" gesture. While any request is running, taps are ignored. `onRefresh` does not consult `loading`, and I leave it that way, since changing pull-to-refresh is not part of this task.

Here is one example with the present code. The first request throws, so the handler sets state 5 and then, because the list is empty, state 6 with `load_empty`. Scrolling never triggers again. With the new code a tap on the footer sets `pageIndex` to 1, shows `load_ing`, and sends action 1. A successful reply of 10 rows then lands in case 1 and ends in state 5. For a second example, say page 3 fails. The handler moves `pageIndex` from 3 back to 2 and shows `load_error`. A tap now advances it to 3 and asks for action 3, the same page the scroll retry would have asked for.

Some comments become incomplete and need updating. These are the one in `setupView` about how the footer is recognised, the failure-branch note that only scrolling retries, and the empty-list note that state 6 blocks loading. Each should now mention the tap.

A test should pin down several things. A footer tap in state 5 with rows present sends action 3 with the next page number. A tap with an empty list sends action 1 with page 1 and resets `total`. A tap in state 4 sends nothing. A second tap while a request is in flight sends nothing. Tapping a question row still opens the detail for `position - 1`.

@@ -104,7 +104,7 @@
         adapter = new DoctorQuestionListAdapter(activity, mQList);
         pullToRefreshListView = (PullToRefreshListView) contentView.findViewById(R.id.pullToRefreshListView);
         // The footer is a real list row. onItemClick and onScrollStateChanged recognise it by
-        // reference, not by position.
+        // reference, not by position. Tapping it retries or continues loading.
         pullToRefreshListView.addFooterView(footer_view);
         pullToRefreshListView.setAdapter(adapter);
         pullToRefreshListView.setOnItemClickListener(this);
@@ -250,8 +250,8 @@
                 }
             } else if (msg.what == -1) {
                 ToastDialog.showToast(activity, activity.getResources().getString(R.string.network_error));
-                // The failure leaves state 5, so scrolling to the footer again retries the same
-                // page.
+                // The failure leaves state 5, so scrolling to or tapping the footer again retries
+                // the same page.
                 curLvDataState = 5;
                 footer_textview.setText(R.string.load_error);
                 if (msg.arg1 == 3) {// 下一页加载失败，页数退回，重试时仍加载该页
@@ -259,7 +259,7 @@
                 }
             }
             // Runs after both branches. An empty list always ends in state 6 with the empty text,
-            // and state 6 blocks scroll loading.
+            // and state 6 blocks scroll loading. Tapping the footer then reloads page 1.
             if (mQList.qList.size() == 0) {// 没有数据
                 curLvDataState = 6;
                 footer_textview.setText(R.string.load_empty);
@@ -277,8 +277,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Row 0 is a leading row ahead of the data, so data item i sits at position i + 1. That is
         // why `position - 1` indexes qList below.
-        if (position == 0 || view == footer_view)
-            return;
+        if (position == 0)
+            return;
+        // The footer row retries or continues loading instead of opening a question.
+        if (view == footer_view) {
+            onFooterClick();
+            return;
+        }
         Intent intent = new Intent(activity, QuestionDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("isMyQuetion", "false");
@@ -316,15 +321,55 @@
         } catch (Exception e) {
             scrollEnd = false;
         }
-        if (scrollEnd && curLvDataState == 5 && loading == false) {
-            // 7: loading the next page
-            pullToRefreshListView.setTag(7);
-            footer_textview.setText(R.string.load_ing);
-            footer_progressbar.setVisibility(View.VISIBLE);
-            // The field is advanced before the request. The handler undoes this if the request
-            // fails.
-            pageIndex++;
-            loadNetData(pageIndex, handler, 3);
-        }
+        if (scrollEnd) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Handles a tap on the footer row. An empty list is reloaded from page 1, otherwise the next
+     * page is requested when more data is available.
+     */
+    private void onFooterClick() {
+        if (mQList.qList.size() == 0) {
+            reloadFirstPage();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Starts the next page load (action 3) when more data is available and no request is
+     * running. Both reaching the footer by scrolling and tapping it come through here.
+     */
+    private void loadNextPage() {
+        if (curLvDataState != 5 || loading)
+            return;
+        // Set on the main thread as well, so a second tap cannot start a duplicate request
+        // before the worker thread runs.
+        loading = true;
+        // 7: loading the next page
+        pullToRefreshListView.setTag(7);
+        footer_textview.setText(R.string.load_ing);
+        footer_progressbar.setVisibility(View.VISIBLE);
+        // The field is advanced before the request. The handler undoes this if the request
+        // fails.
+        pageIndex++;
+        loadNetData(pageIndex, handler, 3);
+    }
+
+    /**
+     * Reloads from page 1 with the initial-load action, so a failed or empty first load can be
+     * retried from the footer without touching the pull-to-refresh header.
+     */
+    private void reloadFirstPage() {
+        if (loading)
+            return;
+        loading = true;
+        pageIndex = 1;
+        total = 0;
+        footer_textview.setText(R.string.load_ing);
+        footer_progressbar.setVisibility(View.VISIBLE);
+        loadNetData(pageIndex, handler, 1);
     }
 }
